The security model promises to hold "Facility data" alongside PIN and PUK, but it only keeps one facility string and the raw lines of the last command response. Nothing records whether a given facility (for example the SIM lock, SC) is actually locked, so every screen or command that needs that answer has to dig through response strings itself. I'd like the model to remember the lock state of each facility it has seen. It should read that state from the facility query response lines, and it should report "unknown" honestly when no state has been learned yet.

Today the model carries three kinds of facility-related data: facilityMap, a plain String set through setFacility and read through getFacilityMap; commandResponseList, the raw lines of the latest command response; and commandResponseMap, a free-form key/value map. The facility lock command code in this program reads getFacilityMap, clears the response list and appends each response line with addResponseToList. After that the lines just sit there as text. There is no place where "facility X is locked" becomes a fact the rest of the app can ask about.

That is the gap. The class comment says the model exists to maintain facility data, yet the one piece of facility data a UI most wants, locked or not, has to be re-derived from strings by whoever needs it. Worse, the response list is cleared by the facility lock command code before it appends new lines. So once a different facility is queried, the previous facility's answer is gone completely.

I want a per-facility store of lock state that survives across commands. It should answer with three values: locked, unlocked, or not known. A HashMap<String,Boolean> keyed by facility code fits the file's existing style, which already uses HashMap for commandResponseMap. The public query returns Boolean rather than boolean, so that null can stand for "never learned". Collapsing unknown into false would make the app claim a SIM lock is off when it simply has not asked yet.

I considered reusing commandResponseMap for this, storing something like "SC" → "1". It is cleared by clearResponseMap and holds arbitrary strings. Mixing lock states into it would tie their lifetime to clearResponseMap, and callers would have to parse "1"/"0" back out. I also considered changing what facilityMap holds. Its name suggests a map, but callers read it as a plain string; one caller even names the local strMode. Reshaping it would break getFacilityMap. So facilityMap and its accessors stay exactly as they are, and the new state lives in its own field.

Facility codes reach the model in whatever form the caller has on hand: bare SC, lower case, or quoted as they appear in the command text, "\"SC\"". A small private normalizer trims the code, strips one pair of surrounding double quotes, trims again and upper-cases with Locale.US. Locale.US avoids the Turkish dotless-i problem with toUpperCase. A null code, or one that is empty after trimming, normalizes to null. The setter then ignores it and the query answers null, so a bad key never lands in the map.

Parsing the response is the other half. A query answer line has the form "+CLCK: <status>", optionally followed by ",<class>" when classes are involved. The parser trims the line and checks for the "+CLCK:" prefix case-insensitively. It takes the text after the prefix up to the first comma and compares it to "1" and "0". Anything else gives null: an "OK" line, an echo of the command, or an empty status. I make this a public static method, since it depends on no instance state and a test can hit it directly.

A query with classes can produce several lines, one per class, each with its own status. For the model's single per-facility answer I treat the facility as locked if any line reports 1. It is unlocked if at least one line reports 0 and none reports 1. If no line carries a status at all, the previous state is left untouched and the method returns null. Dropping a known state because a response happened to be only "OK" would lose information for no reason. The loop can stop at the first 1, because nothing later can change that outcome.

Two examples. For the responses "+CLCK: 0,1" and "+CLCK: 1,2" with facility "sc", the model today only stores the two strings and knows nothing about SC. With the new code, recordFacilityQueryResponse returns TRUE and isFacilityLocked("SC") gives TRUE afterwards. For a response list containing only "OK", the new method returns null and does not touch the stored state. If SC was recorded as FALSE earlier, it stays FALSE.

Since command code already fills commandResponseList line by line, I add an instance method that runs the same logic over that list for a given facility. A caller that has just finished a query can record the result in one call, without copying the list. It reads the live list and does not clear it, so getResponseList still returns the same lines afterwards.

Around the store I add a way to forget one facility, a way to clear all of them, and a read-only view of the facilities with a known state. The view wraps keySet in Collections.unmodifiableSet. That keeps callers from corrupting the map through it, which getInputData's live list cannot promise. These pieces need imports for Collections, List, Locale and Set next to the existing ArrayList and HashMap imports. The class comment grows a line saying it now keeps per-facility lock state.

None of the existing methods change behaviour. setInputData, the response list and map, the facility string, the PIN status and the PIN/PUK caching all stay as they are. Every current call site compiles and gets what it gets today. The new lock states are not written to shared preferences; they live only as long as the singleton. That matches how the PIN status string is handled, and it means no stored format changes.

Like the rest of the class, the new state is not synchronized. The singleton getter itself is unsynchronized, and all current use looks like it happens on the flow that sends commands. Adding locking to one field would suggest a guarantee the class does not give. Clearing the response list or response map deliberately does not clear lock states. Their point is to outlive a single command.

Tests should pin down the parser first. "+CLCK: 1" gives TRUE, "+CLCK: 0" gives FALSE, and "  +clck: 0,1  " gives FALSE. "+CLCK: 2", "+CLCK:", "OK" and null all give null. For recording: mixed 0 and 1 lines give TRUE regardless of order; only 0 lines give FALSE; no status lines return null and keep the earlier value. Key handling needs cases for "SC", "sc" and "\"SC\"" all addressing the same entry, with null and blank codes ignored. A facility never seen must answer null rather than false.

One thing still to check in the command flow is where the facility code comes from at query time. Since the existing string accessor is read there as a mode, the facility probably arrives through the input data. That is why the recording methods take the facility as an explicit argument and do not guess it from facilityMap.

@@ -5,12 +5,18 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 
  * This Class is used to maintain the data related to Security feature
  * like PIN,PUK, Facility data etc.
+ * It also remembers, per facility code, whether that facility is locked,
+ * as learned from the facility query responses.
  * 
  *
  */
@@ -30,6 +36,13 @@
 	private HashMap<String,String> commandResponseMap=new HashMap<String,String>();
 	private String facilityMap="";
 	
+	private static final String CLCK_RESPONSE_PREFIX = "+CLCK:";
+	
+	/**
+	 * Lock state per normalized facility code. A missing key means the state is not known.
+	 */
+	private HashMap<String,Boolean> facilityLockStates=new HashMap<String,Boolean>();
+	
 	/**
 	 * Copies the elements, so later changes to the argument list do not reach the model; a null
 	 * list throws NullPointerException.
@@ -65,6 +78,52 @@
 		return facilityMap;
 	}
 	
+	/**
+	 * Records whether the given facility is locked. The facility code is compared
+	 * without surrounding quotes or spaces and regardless of case, so SC and "sc"
+	 * name the same facility. A null or empty code is ignored.
+	 * @param facility
+	 * 			facility code, e.g. SC
+	 * @param locked
+	 * 			true if the facility is locked
+	 */
+	public void setFacilityLocked(String facility,boolean locked){
+		String key=normalizeFacility(facility);
+		if(key==null)
+			return;
+		facilityLockStates.put(key, Boolean.valueOf(locked));
+	}
+	
+	/**
+	 * @return
+	 * 		Boolean.TRUE if the facility is locked, Boolean.FALSE if it is unlocked,
+	 * 		or null when its state is not known.
+	 */
+	public Boolean isFacilityLocked(String facility){
+		String key=normalizeFacility(facility);
+		if(key==null)
+			return null;
+		return facilityLockStates.get(key);
+	}
+	
+	public void forgetFacilityState(String facility){
+		String key=normalizeFacility(facility);
+		if(key!=null)
+			facilityLockStates.remove(key);
+	}
+	
+	public void clearFacilityStates(){
+		facilityLockStates.clear();
+	}
+	
+	/**
+	 * @return
+	 * 		read-only view of the normalized facility codes whose state is known.
+	 */
+	public Set<String> getKnownFacilities(){
+		return Collections.unmodifiableSet(facilityLockStates.keySet());
+	}
+	
 	public void clearResponseMap(){
 		commandResponseMap.clear();
 	}
@@ -75,6 +134,64 @@
 	
 	public HashMap<String,String>  getResponseMap(){
 		return this.commandResponseMap;
+	}
+	
+	/**
+	 * Reads the status from one facility query response line such as
+	 * "+CLCK: 1" or "+CLCK: 0,1".
+	 * @return
+	 * 		Boolean.TRUE for status 1, Boolean.FALSE for status 0,
+	 * 		null for any other line.
+	 */
+	public static Boolean parseLockStatus(String response){
+		if(response==null)
+			return null;
+		String line=response.trim();
+		if(!line.toUpperCase(Locale.US).startsWith(CLCK_RESPONSE_PREFIX))
+			return null;
+		String body=line.substring(CLCK_RESPONSE_PREFIX.length()).trim();
+		int comma=body.indexOf(',');
+		String status=(comma>=0)?body.substring(0,comma).trim():body;
+		if("1".equals(status))
+			return Boolean.TRUE;
+		if("0".equals(status))
+			return Boolean.FALSE;
+		return null;
+	}
+	
+	/**
+	 * Updates the lock state of a facility from the lines of its query response.
+	 * The facility counts as locked if any line reports status 1, and as unlocked
+	 * if lines report only status 0.
+	 * @return
+	 * 		the recorded state, or null if no line carried a status; the previous
+	 * 		state is then kept.
+	 */
+	public Boolean recordFacilityQueryResponse(String facility,List<String> responses){
+		if(normalizeFacility(facility)==null || responses==null)
+			return null;
+		Boolean result=null;
+		for(String resp:responses){
+			Boolean status=parseLockStatus(resp);
+			if(status==null)
+				continue;
+			if(status.booleanValue()){
+				result=Boolean.TRUE;
+				break;
+			}
+			result=Boolean.FALSE;
+		}
+		if(result!=null)
+			setFacilityLocked(facility, result.booleanValue());
+		return result;
+	}
+	
+	/**
+	 * Same as recordFacilityQueryResponse, using the current response list,
+	 * which is left unchanged.
+	 */
+	public Boolean recordFacilityQueryResponse(String facility){
+		return recordFacilityQueryResponse(facility, commandResponseList);
 	}
 	public static SecurityModel getSecurityModel() {
 		if (securityModel == null)
@@ -155,4 +272,19 @@
 		this.m_strSimPUK = strPUK;
 	}
 	
+	/**
+	 * Trims the facility code, strips one pair of surrounding double quotes
+	 * and upper-cases it. Returns null for a null or empty code.
+	 */
+	private static String normalizeFacility(String facility){
+		if(facility==null)
+			return null;
+		String key=facility.trim();
+		if(key.length()>=2 && key.startsWith("\"") && key.endsWith("\""))
+			key=key.substring(1,key.length()-1).trim();
+		if(key.length()==0)
+			return null;
+		return key.toUpperCase(Locale.US);
+	}
+	
 }
